The popular carousel never goes past its first batch by swiping. The endpoint hands back a next batch id and the response handling already accepts later batches, but scrolling does nothing with either. Swiping close to the end should quietly bring in the next batch, with the new posts placed ahead of the closing "see all" card and hidden posts still left out. Only one such load should run at a time, and it should stop when the feed is exhausted. A batch that arrives after the list has been replaced must be dropped. A saved offline list must not page. A failed load should be retried on a later swipe.

The carousel is built for batches, but swiping never asks for one. The scroll listener set up in setRecyclerView overrides both callbacks, and each of them only calls super. Meanwhile onResponse accepts types 11, 12 and 17, and the class comment describes type 12 as the fetch for a later batch. So the request type, the stored next batch id and the response branch exist, while the gesture that should join them is missing. A reader who swipes to the last card of the first batch stays there.

The natural trigger is the listener that is already attached. I use onScrollStateChanged with the idle state and not onScrolled, because onScrolled fires for every few pixels of movement and the question only matters once a card has settled. When the carousel goes idle, a small method compares the centred position with the length of masterList and asks for the next batch if the card is among the last three entries.

Three is a modest lead. Take a first batch of five posts closed by a SeeAllCard: six entries at positions 0 to 5. Settling on position 2 gives 2 >= 6 - 3, which is false, so nothing happens. Settling on position 3 gives true and the request goes out while there is still a post and the closing card ahead. Under the present listener, positions 2 and 3 behave alike: the call goes to super and that is all.

Requesting alone would not be enough, because of the closing card. If later posts were simply appended, they would land behind the SeeAllCard and leave it stranded in the middle of the feed. With the same six entries and a second batch of four visible posts, the insert position should be 5, the list should grow to ten, and the card should finish at position 9. The adapter is told that four items were inserted at position 5, which is exactly what happened to the list.

I considered removing the card, appending the posts and adding the card back. That means two structural changes for one visible result, and a reader sitting on that card would see it vanish and return. Inserting in front of it is a single notification. How the carousel view moves its centred position when items are inserted before it is that view's business and should be checked on a device, but starting three entries early makes the case less common.

Type 12 gets its own method instead of more conditions inside onResponse. Most of onResponse concerns first batches and refreshes: stopping the refresh spinner, the empty text, the offline copy, clearing the list. A later batch needs none of that. Stopping the spinner would even be wrong, because a batch could finish while a pull-to-refresh is still waiting for its own answer. The one piece both paths share is turning a response into visible entries, so that block moves into a helper that both call, and hidden posts are filtered identically.

Several swipes can settle near the end while one request is outstanding, so a flag has to block repeats. I set it in refillMainFeed right before makeRequest, and only for an id other than "0". If the network is missing the flag stays untouched, since no response would come to clear it. The scroll method also checks connectivity first, so swiping near the end offline does not raise the no-network toast again and again.

The harder case is a list that gets replaced while a batch is in flight. A refresh clears masterList and fills it with a new feed, and then the old batch arrives and would be mixed in with it, overwriting the new etag and next batch id as well. clearMasterList is the place where the old contents go away, so it marks any outstanding batch as stale. When that batch arrives it is dropped, and only then does the loading flag clear. Because no scroll load can start before that point, a stale batch cannot be mistaken for a newer one requested by swiping.

The bookkeeping has to happen before the early return in onResponse. Today that method leaves at once when the activity is gone, the object is null or the fragment is not added. If a type 12 answer left by that route with the flag still set, paging would stay blocked. The new method therefore clears both flags first and applies the same checks afterwards. The error path does the same for type 12 and keeps the batch id, so a later swipe near the end tries again.

The end of the feed can show in more than one way. A null or blank next batch id stops the load, and so does "0", because refillMainFeed treats "0" as the first batch. An empty later batch is less clear, since the id that led to it would still be stored and each further swipe would ask for it again. I record that the feed has ended, and clearMasterList resets that, so a refreshed feed pages normally. I prefer this to overwriting nextBatchIdOfMainFeed with null, because that field probably feeds other screens and should keep meaning what the server last said.

An offline list must not page, because any batch id left in memory belongs to a different list. A separate marker is not needed for that. The class only closes a list with a SeeAllCard when the posts came from the network, so requiring the card as the last entry excludes saved data, and it excludes an empty list at the same time.

One more case comes from the filter. If every post in a later batch that arrives as a PostResponse is hidden, nothing is inserted, the reader is still at the end, and no scroll event will follow by itself. In that situation the method runs the same near-the-end check again, now with the new batch id. The chain ends as soon as a batch has something to show, the id runs out, or the server returns an empty batch.

For first batches and refreshes the results stay as they are. The condition in onResponse loses type 12 only because that type has already been dealt with, and the items come from the same filtering calls in the same order. refillMainFeed keeps its signature. Two comments need mending: the one saying the scroll listener only forwards to the base class, and the class comment saying items are always appended. The list is probably shared with the detail screen opened from a card, so I would check that it copes with growing while that screen is open.

Tests should pin down the boundary and the races. With six entries, position 2 sends nothing and position 3 sends one request, and a second settle before the answer sends no other. Four visible posts then give ten entries with the SeeAllCard last. Clearing the list while a batch is outstanding makes its answer leave the list, etag and batch id alone. An error followed by another swipe repeats the same id, an empty batch ends the requests until the list is cleared, and a list without the closing card never sends one.

@@ -3,7 +3,9 @@
  * endpoint through ResponseHandler. Request type 11 fetches the first batch, 12 fetches a later
  * batch and 17 is a pull-to-refresh. onResponse handles all three: it records the etag and next
  * batch id, drops posts the local database marks as hidden, and hands the items to
- * addItemsToAdapter. That method appends them to masterList, the list shared with the adapter.
+ * addItemsToAdapter. That method appends them to masterList, the list shared with the adapter. A
+ * later batch is requested as the user swipes near the end, and its items are placed in front of
+ * the closing SeeAllCard instead.
  * First-batch responses are saved as JSON in shared preferences so displayOfflineData can rebuild
  * the list without a network, and two buttons share the centred card or open a dialog of explore
  * items for this tab.
@@ -135,12 +137,32 @@
     private List<Object> masterList;
     private DetailedDBProvider detailedDBProvider;
     public static final String PAGE_NAME = "popular";
+    /**
+     * The next batch is requested once the centred card is among this many last entries, the
+     * SeeAllCard included.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from sending a type 12 request until its response or error arrives.
+     */
+    private boolean isLoadingNextBatch;
+    /**
+     * Set when the list is cleared while a later batch is still on its way; that batch belongs to
+     * the old list and is dropped on arrival.
+     */
+    private boolean isNextBatchStale;
+    /**
+     * Set when a later batch comes back empty, so swiping does not ask for it again.
+     */
+    private boolean hasReachedFeedEnd;
 
     /**
      * Lazily creates the list, or empties it and tells an existing adapter so it does not bind
-     * positions that no longer exist.
+     * positions that no longer exist. Scroll paging starts over with the new contents.
      */
     private void clearMasterList() {
+        isNextBatchStale = isLoadingNextBatch;
+        hasReachedFeedEnd = false;
         if (masterList == null) {
             masterList = new ArrayList<>();
         } else {
@@ -232,6 +254,88 @@
         mainFeedUrl = "https://api.newsapp.example/pvrest-2/restapi/v3/vposts/pvtopics/member/"
                 + AppContext.getMemberId() + "/batch/";
         return Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams);
+    }
+
+    /**
+     * Turns whichever response is present into feed entries, leaving out the posts that the local
+     * database marks as hidden.
+     */
+    private List<Object> getVisibleItems(BucketResponse bucketResponse, PostResponse postResponse) {
+        List<Object> items = new ArrayList<>();
+        if (!Util.isEmpty(bucketResponse)) {
+            List<BucketModel> bucketModels = bucketResponse.getBuckets();
+            List<BucketModel> bucketWithoutHiddenPosts = removeHiddenPostsFromBucket(bucketModels);
+            items.addAll(Utils.updateChannelNameInBucket(bucketWithoutHiddenPosts));
+        } else if (!Util.isEmpty(postResponse)) {
+            List<CommunityPost> postWithoutHiddenPosts = removeHiddenPosts(postResponse.getPosts());
+            items.addAll(Utils.updateChannelName(postWithoutHiddenPosts));
+        }
+        return items;
+    }
+
+    private boolean endsWithSeeAllCard() {
+        return !CollectionUtils.isEmpty(masterList)
+                && masterList.get(masterList.size() - 1) instanceof SeeAllCard;
+    }
+
+    /**
+     * Requests the next batch when the centred card is near the end. Only lists loaded from the
+     * network end with a SeeAllCard, so a saved offline list never pages. Batch "0" is the first
+     * batch and is not a next one.
+     */
+    private void loadNextBatchOnScroll() {
+        if (isLoadingNextBatch || hasReachedFeedEnd || !endsWithSeeAllCard()
+                || TextUtils.isEmpty(nextBatchIdOfMainFeed) || "0".equals(nextBatchIdOfMainFeed)) {
+            return;
+        }
+        boolean isNearEnd = recyclerView.getCurrentItem() >= masterList.size() - LOAD_MORE_THRESHOLD;
+        if (isNearEnd && Util.isConnectedToNetwork(getActivity())) {
+            refillMainFeed(nextBatchIdOfMainFeed);
+        }
+    }
+
+    /**
+     * Handles a type 12 response. The visible posts go in front of the closing SeeAllCard; for
+     * example, 5 posts and the card plus 4 new posts gives notifyItemRangeInserted(5, 4).
+     */
+    private void onNextBatchResponse(Object object) {
+        // The flags are cleared before any return, otherwise paging would stay blocked.
+        boolean isStale = isNextBatchStale;
+        isLoadingNextBatch = false;
+        isNextBatchStale = false;
+        if (isStale || getActivity() == null || object == null || !isAdded()) {
+            return;
+        }
+
+        BucketResponse bucketResponse = null;
+        PostResponse postResponse = null;
+        if (object instanceof BucketResponse) {
+            bucketResponse = (BucketResponse) object;
+        } else if (object instanceof PostResponse) {
+            postResponse = (PostResponse) object;
+        }
+        if (Util.isEmpty(postResponse) && Util.isEmpty(bucketResponse)) {
+            hasReachedFeedEnd = true;
+            return;
+        }
+        if (bucketResponse != null) {
+            nextBatchIdOfMainFeed = bucketResponse.getNextBatchId();
+            etagOfMainFeed = bucketResponse.getEtag();
+        } else {
+            nextBatchIdOfMainFeed = postResponse.getNextBatchId();
+            etagOfMainFeed = postResponse.getEtag();
+        }
+
+        List<Object> items = getVisibleItems(bucketResponse, postResponse);
+        if (items.isEmpty()) {
+            // Every post was hidden and no scroll event will follow, so check for another batch.
+            loadNextBatchOnScroll();
+            return;
+        }
+        setupAdapter();
+        int position = endsWithSeeAllCard() ? masterList.size() - 1 : masterList.size();
+        masterList.addAll(position, items);
+        mAdapter.notifyItemRangeInserted(position, items.size());
     }
 
     public static WowFragment newInstance() {
@@ -616,6 +720,13 @@
 
     @Override
     public void onErrorResponse(VolleyError errorResponse, int reqType) {
+        if (reqType == 12) {
+            // The batch id is kept, so a later swipe near the end tries again. The spinner belongs
+            // to pull-to-refresh and is left alone.
+            isLoadingNextBatch = false;
+            isNextBatchStale = false;
+            return;
+        }
         if (verticleSwipeRefreshLayout != null) {
             verticleSwipeRefreshLayout.setRefreshing(false);
         }
@@ -664,6 +775,10 @@
 
     @Override
     public void onResponse(Object object, int type) {
+        if (type == 12) {
+            onNextBatchResponse(object);
+            return;
+        }
         if (getActivity() == null || object == null || !isAdded()) {
             return;
         }
@@ -672,8 +787,7 @@
         String nextBatchId = null;
         BucketResponse bucketResponse = null;
         PostResponse postResponse = null;
-        if (type == 11 || type == 12
-                || type == 17) {
+        if (type == 11 || type == 17) {
             if (object instanceof BucketResponse) {
                 bucketResponse = (BucketResponse) object;
                 firstETag = bucketResponse.getEtag();
@@ -733,16 +847,7 @@
                 saveOffileData(Util.getPostResponseFromDetailedData(bucketResponse));
             }
         }
-        List<Object> items = new ArrayList<>();
-
-        if (!Util.isEmpty(bucketResponse)) {
-            List<BucketModel> bucketModels = bucketResponse.getBuckets();
-            List<BucketModel> bucketWithoutHiddenPosts = removeHiddenPostsFromBucket(bucketModels);
-            items.addAll(Utils.updateChannelNameInBucket(bucketWithoutHiddenPosts));
-        } else if (!Util.isEmpty(postResponse)) {
-            List<CommunityPost> postWithoutHiddenPosts = removeHiddenPosts(postResponse.getPosts());
-            items.addAll(Utils.updateChannelName(postWithoutHiddenPosts));
-        }
+        List<Object> items = getVisibleItems(bucketResponse, postResponse);
 
         // If filtering leaves nothing, displayFeed is not called; for a refresh, the list has
         // already been cleared by this point.
@@ -775,6 +880,9 @@
             progressBarView.setVisibility(View.VISIBLE);
         }
         if (Util.isConnectedToNetwork(getActivity())) {
+            if (!"0".equals(nextBatchId)) {
+                isLoadingNextBatch = true;
+            }
             handler.makeRequest(url);
         } else {
             Util.displayNoNetworkToast(getActivity());
@@ -816,8 +924,8 @@
     }
 
     public void setRecyclerView() {
-        // Cards move horizontally and side cards shrink to 95% of full size; the scroll listener
-        // only forwards to the base class.
+        // Cards move horizontally and side cards shrink to 95% of full size; each time the
+        // carousel settles, the scroll listener checks whether the next batch is due.
         recyclerView.setOrientation(DSVOrientation.HORIZONTAL);
         recyclerView.setItemTransitionTimeMillis(100);
         recyclerView.setItemTransformer(new ScaleTransformer.Builder()
@@ -828,6 +936,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextBatchOnScroll();
+                }
             }
 
             @Override
